Unbinding the screen-shape picker does nothing today. Once a view holder is unbound, all eight title and icon views still carry click listeners that call back into the holder, and both the holder and the binding keep their references to those views. A holder that is thrown away can therefore still react to clicks, and it keeps its views reachable. Unbinding should detach every listener and clear the holder's view fields and the binding's own references. Calling unbind a second time should be harmless rather than failing.

The constructor looks up four title TextViews and four icon ImageViews under the source view. It casts each one into a field on the target (tvTitle* for the titles, ivTitle* for the icons) and stores the raw view in one of the binding's public View fields, viewTitle* or viewIcon*. It then gives every one of them a ClickListener whose doClick forwards the clicked view to target.onClickView. The unbind method required by Unbinder is empty, and its own comment says so: listeners stay on the views and the stored references are not cleared.

That is the gap. The usual reason to call unbind is that the holder is going away or being recycled, and at that point the views should stop calling into it. Today each anonymous listener captures the constructor's target parameter. As long as a view is alive, a click on it reaches onClickView on a holder that may no longer be attached to anything. The binding's eight View fields and the holder's eight typed fields also keep the view tree reachable for as long as either object is.

To undo the binding, unbind needs the target. At present the constructor receives it only as a parameter and never stores it. I add a private target field and assign it at the top of the constructor, before any lookup happens. The anonymous listeners can keep capturing the parameter, which is effectively final and stays so. Storing it also gives unbind a natural marker of whether clearing has already happened: a null target means there is nothing left to undo.

On a second call I return quietly instead of throwing. Binding helpers of this shape sometimes raise an IllegalStateException on a double unbind. The task asks for a repeated call to be harmless, though, and callers that tear down from more than one lifecycle path would otherwise have to track the state themselves. Taking the target into a local, nulling the field first and then working from the local keeps the method short and makes any repeat a no-op.

The clearing itself follows the constructor's order, titles first and then icons. The eight target fields become null: tvTitleFull, tvTitleWaterDrop, tvTitleHole, tvTitleNotch, ivTitleFull, ivTitleWaterDrop, ivTitleHole and ivTitleNotch. Next each stored view gets setOnClickListener(null) and its binding field is nulled right after. I remove listeners through the binding's own references rather than through the target's typed fields. The binding is what set the listeners, and the target's fields may have been changed by holder code since binding. The viewIcon* fields hold exactly the views whose listeners were installed under the ivTitle* names, so the naming mismatch noted in the constructor does no harm here.

I considered a small helper that clears one view's listener, to shorten the eight pairs. It would only save a line per view and would break the flat, one-view-at-a-time style the rest of the file uses, so I write the statements out.

The comments need mending along with the code. The class header says the binding keeps its own reference to each view, and it now only does so until unbind. The field comment describes the eight Views as kept alongside the target's fields, and it should say they are released on unbind. The comment on unbind itself says nothing is undone, which becomes false and has to be replaced with what the method now does.

Some edge cases. unbind can run only after the constructor has completed. A constructor that throws because findRequiredView or castView fails never returns a binding, so the half-filled state is unreachable and every view field is non-null when unbind first runs. The public View fields are the only thing other code could read. They now turn null after unbind, which is the intended difference and matches the task. The constructor's behaviour is otherwise unchanged: the same lookups, messages, casts and listener wiring in the same order. Whether ClickListener defers clicks, for example by posting them, still has to be checked. If it does, a click already queued before unbind could still arrive, and guarding against that would be the listener's job rather than this binding's.

As an example, take a holder bound to a layout and then unbound. Under the present lines, target.tvTitleFull still holds the TextView afterwards, viewTitleFull still holds the same view, and tapping that title still calls target.onClickView with it. Under the new lines, target.tvTitleFull and viewTitleFull are both null after unbind, the title view has no click listener, and tapping it does nothing. Calling unbind again then finds the stored target null and returns without touching anything.

A test should bind a holder against a view tree that contains all eight ids, call unbind, and assert three things: all eight target fields are null, all eight binding fields are null, and performClick on each of the original views no longer reaches onClickView. A second unbind on the same binding should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wires the screen-shape picker of a VHolder_ScreenShape. For each of four shapes it finds a title
  * TextView and an icon ImageView under the source view, stores them in the target's fields and
- * keeps its own reference to each. All eight views get a click listener that hands the clicked
+ * keeps its own reference to each until unbind. All eight views get a click listener that hands the clicked
  * view to target.onClickView. One handler on the target therefore serves titles and icons alike,
  * and it must tell them apart from the view it receives. Views are looked up in a fixed order,
- * titles first, then icons.
+ * titles first, then icons. Unbinding detaches every listener and clears both the target's fields
+ * and the binding's own references; unbinding again does nothing.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.viewholder;
 
@@ -24,7 +25,7 @@
     /**
      * Untyped references to the eight clickable views, kept on the binding alongside the typed
      * fields it sets on the target; the title fields hold the TextViews, the icon fields the
-     * ImageViews.
+     * ImageViews. They are set to null by unbind.
      */
     public View viewTitleFull;
     public View viewTitleWaterDrop;
@@ -34,8 +35,13 @@
     public View viewIconWaterDrop;
     public View viewIconHole;
     public View viewIconNotch;
+    /**
+     * The bound target, kept so unbind can clear its fields; null once unbind has run.
+     */
+    private VHolder_ScreenShape target;
     @UiThread
     public VHolder_ScreenShape_ViewBinding(VHolder_ScreenShape target, View source) {
+        this.target = target;
         // One local variable is reused for all eight views; each block finds the view, casts it
         // into the target field, saves the raw view on the binding and only then sets its
         // listener.
@@ -117,9 +123,41 @@
     }
 
     /**
-     * Nothing is undone here: listeners stay on the views and the stored references are not
-     * cleared.
+     * Clears the target's title and icon fields, removes the click listener from each of the eight
+     * views and drops the binding's own references to them. A second call finds the target already
+     * cleared and returns without doing anything.
      */
     public void unbind() {
+        VHolder_ScreenShape target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitleFull = null;
+        target.tvTitleWaterDrop = null;
+        target.tvTitleHole = null;
+        target.tvTitleNotch = null;
+        target.ivTitleFull = null;
+        target.ivTitleWaterDrop = null;
+        target.ivTitleHole = null;
+        target.ivTitleNotch = null;
+
+        viewTitleFull.setOnClickListener(null);
+        viewTitleFull = null;
+        viewTitleWaterDrop.setOnClickListener(null);
+        viewTitleWaterDrop = null;
+        viewTitleHole.setOnClickListener(null);
+        viewTitleHole = null;
+        viewTitleNotch.setOnClickListener(null);
+        viewTitleNotch = null;
+        viewIconFull.setOnClickListener(null);
+        viewIconFull = null;
+        viewIconWaterDrop.setOnClickListener(null);
+        viewIconWaterDrop = null;
+        viewIconHole.setOnClickListener(null);
+        viewIconHole = null;
+        viewIconNotch.setOnClickListener(null);
+        viewIconNotch = null;
     }
 }
